A retro game card whose cover cannot be displayed is anonymous. The title and platform are filled in but always hidden, so when the cover address is blank, or the image cannot be loaded, nothing on the card says which game it is.

In those cases the card should show the game's title and platform. Cards with a working cover should look as they do now, showing only the picture, and no text should appear while a cover is still loading. If a cover arrives after an earlier failure, the text should give way to it again.

The bind step already does most of what is needed. It writes the title into `holder.title` and the platform into `holder.info`, with "SNES" standing in for a blank platform. Both views are set to visibility 8, which is GONE, before anything is known about the cover. The text is prepared on every bind and never seen, which is fine as long as a picture replaces it and unhelpful when none does.

There are three ways to end up without a picture. The address can be blank after `PosterUrls.usableUrl`, which the comment there says takes the clear-and-hide path. Setting up the Glide request can throw, which lands in the catch that clears the poster. Or the request can start normally and fail later, for instance because the image is missing on the server. The last is probably the most common in practice, and handling only the first two would leave the card blank exactly where a name helps most.

For the blank address, the visibility decision can simply move below the line that computes `blank` and follow its value. Because it runs on every bind with either true or false, a reused holder cannot carry text over from an earlier bind. Take a title of "Star Quest", an empty platform and a blank usable address. Today `holder.title` holds "Star Quest" and `holder.info` holds "SNES", both GONE. With the new lines they hold the same strings and both are VISIBLE.

For the late failure I need Glide to tell me the outcome. The request already has a listener built by `PosterUrls.createRequest`, and calling `listener` a second time would replace it, losing whatever it does for the loader. `addListener` appends instead, so the existing one keeps working. My callbacks return false, which leaves Glide to update the target as usual. Changing `createRequest` or the two objects passed to it is the other route, but they take only the cover view, and other screens probably share them, so a concern belonging to this card is better kept here.

The success callback has a job too. Glide can restart a failed request, for example when the connection returns, without any new bind. If only the failure were handled, the cover would then arrive with the text still showing. So success hides the text and failure shows it. With the same title and a well-formed address whose image is missing, today's card stays wordless for good; the new one starts with both views GONE and turns them VISIBLE in `onLoadFailed`. If a retry succeeds, `onResourceReady` sets them back to GONE.

I considered showing the text from the start and hiding it once the picture is ready. That needs the same listener and would make the title flash on every ordinary load, on top of the loader that is already displayed. Keeping the text hidden until there is a definite failure leaves the normal case looking as it does now. The listener holds the view holder rather than the item, so it toggles whatever text the latest bind wrote and cannot bring back an older title.

In the catch, the text is switched on before the poster is cleared, and outside the check that `imageView` is not null, so a problem with the cover view does not also cost the card its name. The summary comment at the top and the comment claiming the text is always GONE both need to match the new behaviour. How the two text views sit in `item_retro_api_game` once visible still has to be checked on a device, since they have been hidden until now.

Tests should pin down the visibility of both views after binding a blank address, after a request that throws during setup, after an asynchronous failure, and after a success that follows a failure. One more should bind a holder first with a blank address and then with a usable one, and expect both views to be GONE while the second cover loads.

@@ -3,7 +3,8 @@
  * sets the count: null means no rows, and anything else means one row bound from it. Binding
  * rounds the card and sets its text. It then loads the cover through Glide with center-crop and
  * rounded corners, or clears the cover and hides its loader when the URL is blank or setting up
- * the load throws. Finally it wires click and focus listeners. Item is a public mutable field, so
+ * the load throws. The title and platform show only when there is no cover to display.
+ * Finally it wires click and focus listeners. Item is a public mutable field, so
  * replacing it changes the list only after the adapter is notified.
  */
 package com.pribenia.flix;
@@ -30,6 +31,11 @@
 import app.core.RetroHomeGameItem;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.text.StringsKt;
 
 public final class RetroGamesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,11 +69,7 @@
                 FutureHelper.roundCorners(holder.cover, 18);
             } catch (Exception ignored) {
             }
-            // Title and platform text are filled in but set to GONE, so the card shows only the
-            // cover.
-            holder.title.setVisibility(8);
             TextView platformView = holder.info;
-            platformView.setVisibility(8);
             holder.title.setText(retroHomeGameItem.title);
             String platform = retroHomeGameItem.platform;
             // A blank platform is shown as "SNES".
@@ -76,6 +78,9 @@
             // instead of loading.
             String usableUrl = PosterUrls.usableUrl(retroHomeGameItem.cover);
             boolean blank = StringsKt.isBlank(usableUrl);
+            // Title and platform stand in for a missing cover; otherwise they stay GONE unless
+            // the load fails.
+            showCaption(holder, blank);
             Premium4UnifiedActivity premium4UnifiedActivity = this.activity;
             ImageView loader = null;
             ImageView imageView = holder.cover;
@@ -93,9 +98,12 @@
                     int radius = premium4UnifiedActivity.dpToPxInt(18);
                     request.apply((RequestOptions) options.transform(crop, new RoundedCorners(radius)))
                             .listener(PosterUrls.createRequest(usableUrl, new PosterClearLoaderA1(holder.cover),
-                            new PosterClearLoaderB2(holder.cover))).into(imageView);
+                            new PosterClearLoaderB2(holder.cover)))
+                            .addListener(captionListener(holder))
+                            .into(imageView);
                 } catch (Exception unused) {
-                    // Loading failed: clear the poster and hide its loader
+                    // Loading failed: show the caption, clear the poster and hide its loader
+                    showCaption(holder, true);
                     if (imageView != null) {
                         // The loader is looked up as a sibling under the cover's parent;
                         // Glide.clear cancels any request on it before it is hidden.
@@ -160,4 +168,29 @@
         inflate.setClickable(true);
         return new RetroGameViewHolder(inflate);
     }
+
+    /**
+     * Shows the caption when the cover request fails, and hides it again if a retry succeeds.
+     */
+    private static RequestListener<Drawable> captionListener(RetroGameViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showCaption(holder, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showCaption(holder, false);
+                return false;
+            }
+        };
+    }
+
+    private static void showCaption(RetroGameViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.title.setVisibility(visibility);
+        holder.info.setVisibility(visibility);
+    }
 }
